A post with exactly two pictures shows only the first one. Binding the card also deletes the second picture from the post's own data, so anything that later reads the same post sees only one. Picture sizing ignores how many pictures share the row, so every picture gets the width meant for a lone one.

Two-picture posts should show both side by side, and pictures in two- and three-column cards should be sized to fit their columns. Single-picture cards must look as they do now, and showing a card must leave the post's picture list untouched.

The two-picture problem sits in bindExtraContent. When data.images.size is 2, it calls data.images.removeAt(1) and then hands the shortened list to imageAdapter.updateAll. The span count is chosen afterwards from the same list, which by then has size 1, so the grid gets one column. The second picture is therefore never shown, and the card looks like a single-picture post.

The removal also works on the bean's own list and not on a copy. After one bind, the PostArticleBean holds one picture for as long as it lives. If another screen or a share action receives the same bean, it probably sees the shortened list too. A bind should only read the model, so I want this mutation gone even apart from the missing picture.

Simply dropping the removal is not enough. With two pictures left in the list, the else branch would set spanCount to 3, which leaves an empty third column. The column count has to know about two pictures, and that leads straight to the second weakness, which is sizing.

measureImageSize receives total and pos but uses neither of them. It always writes 80% of the short side less 40 dp as the width, and half of that as the height. That suits a lone picture. In a grid of two or three columns the same width cannot fit, because three such pictures are far wider than the screen.

Concretely, I take a short side of 1080 px with 40 dp equal to 120 px. Under the present lines every call writes 768 by 384, whatever the number of pictures. A list [a, b] becomes [a], gets one column and shows a at 768 by 384. A list [a, b, c] gets three columns, yet each picture is still given 768 px, which adds up to 2304 px across a 1080 px screen.

I want a single decision that drives both the columns and the sizes, so the two cannot drift apart. A small private enum, GridStyle, does this: SINGLE has one column and a height ratio of 0.5, PAIR has two columns and 0.75, and ROW has three columns and 1. Its of function maps a count of 1 to SINGLE, 2 to PAIR and anything else to ROW. For every count other than 2 this gives the same number of columns as the present if and else.

The holder remembers its current style, and a new bindPictures function on the holder applies it. It works out the style from data.images.size, changes the span count when the style differs, and then passes the untouched list to updateAll. bindExtraContent shrinks to one call on the cast holder. The holder already owns the grid, its layout manager and its adapter, so the order of these steps belongs there.

For the widths, a lone picture keeps its present formula. For PAIR and ROW, I take the short side less 40 dp as the width of the grid, subtract the gaps between columns and divide by the number of columns. With the same 1080 px screen, 8 dp is 24 px. [a, b] then shows both pictures at 468 by 351, since (960 - 24) / 2 is 468. [a, b, c] shows three at 304 by 304, since (960 - 48) / 3 is 304, and [a] stays at 768 by 384.

Rounding needs some care. The multi-column width is truncated, so a row never comes out wider than the space computed for it. The height is also truncated, which keeps the lone picture identical to today: the present code uses integer division by two, and a width of 769 must still give a height of 384 and not 385.

The 8 dp gap is my own allowance, because GridSpacingItemDecoration is built without arguments and its default spacing still has to be checked. If its spacing is smaller, the pictures sit slightly further apart than necessary, which is harmless. If it is larger, PICTURE_GAP_DP should be raised to match. I also considered writing MATCH_PARENT as the width and letting the layout manager fill each column, but sizes is an array of pixel values that the image loading may also use, so real pixels are safer.

Another option is a fixed six-span grid with a span size lookup, which would avoid changing spanCount at all. I decide against it because a spacing decoration commonly derives its offsets from the span count, and six spans would probably confuse it. Changing spanCount is also what the present code already does. Since those offsets may depend on the column count, I call invalidateItemDecorations whenever the style changes, so that a holder moving from a pair to a row does not keep old offsets.

Holder reuse is the case to watch. A holder starts with ROW, which agrees with the GridLayoutManager it creates, so the first bind of a three-picture post needs no switch. Going from a pair to a single or to a row updates the style before updateAll runs, and measureImageSize reads that same style. The image views come from a shared recycledPool, so a view may arrive from a card with another style. Because sizes now differ between cards, I need to confirm that ImageGridAdapter calls sizeCallback on every bind and not only when a view is created; its total and pos parameters suggest that it does.

maxCount stays at 3, now taken from the columns of ROW, so a post with more pictures still fills one row and whatever the grid adapter does with the surplus is left alone. CardAdapter constructs this adapter with a lifecycle owner and a tab name, and that constructor keeps its shape. The visible differences are the second picture, the smaller pictures in cards with several columns, and a bean whose list survives binding.

A test should bind a bean with two pictures and check that data.images still has size 2, that spanCount is 2, and that a second bind gives the same result. It should then rebind the same holder with one picture and with three, and expect spanCount 1 and 3. For sizes, it should pin the 1080 px example: 768 by 384, 468 by 351 and 304 by 304. The first pair matters most, because it shows that single-picture cards do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows post cards whose content is pictures as a nested image grid inside each card holder.
  * isForViewType picks post beans with action "content", no video and at least one image.
- * bindExtraContent then feeds the images to the holder's grid adapter and sets its column count.
+ * bindExtraContent then has the holder pick one, two or three columns to suit the number of
+ * images and feed them to its grid adapter. The bean's own image list is only read.
  * Every picture holder's inner grid uses one shared recycled view pool, so image views can move
  * between cards.
  */
@@ -29,11 +30,36 @@
     tabName: String
 ) : PostArticleHelper(lifecycleOwner, tabName) {
 
+    private companion object {
+        /** Space left free between two neighbouring pictures of one row. */
+        const val PICTURE_GAP_DP = 8f
+
+        /** Share of the grid width that a lone picture takes. */
+        const val SINGLE_WIDTH_RATIO = 0.8f
+    }
+
     /**
      * Shared by the inner grid of every PictureViewHolder this adapter creates, so image item
      * views are reused across cards instead of inflated per card.
      */
     private val recycledPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Column count of the inner grid, and the height of each picture relative to its width.
+     */
+    private enum class GridStyle(val columns: Int, val heightRatio: Float) {
+        SINGLE(1, 0.5f),
+        PAIR(2, 0.75f),
+        ROW(3, 1f);
+
+        companion object {
+            fun of(imageCount: Int): GridStyle = when (imageCount) {
+                1 -> SINGLE
+                2 -> PAIR
+                else -> ROW
+            }
+        }
+    }
 
     init {
         tabIndex = 0
@@ -72,21 +98,7 @@
         data: PostArticleBean,
         position: Int
     ) {
-        val picHolder = holder as PictureViewHolder
-        // The second image is removed from the bean's own list, so the grid never shows exactly
-        // two pictures; for example [a, b] becomes [a] and then gets one column. Later binds of
-        // the same bean see only one image.
-        if (data.images.size == 2) {
-            data.images.removeAt(1)
-        }
-        picHolder.imageAdapter.updateAll(data.images)
-        // One image fills the full width with a single column; two or more use three columns,
-        // matching the adapter's maxCount of 3.
-        if (data.images.size == 1) {
-            picHolder.gridLayoutManager.spanCount = 1
-        } else {
-            picHolder.gridLayoutManager.spanCount = 3
-        }
+        (holder as PictureViewHolder).bindPictures(data)
     }
 
     override fun bindChildPayloads(
@@ -101,17 +113,21 @@
         val imageAdapter: ImageGridAdapter
         val gridLayoutManager: GridLayoutManager
         private val imageGrid: RecyclerView
+
+        /** Style of the card bound last; the column count and the picture sizes both follow it. */
+        private var gridStyle = GridStyle.ROW
+
         init {
             // The lambda receives the tapped image position and passes it on to trackPictureClick.
             imageAdapter = ImageGridAdapter {
                 trackPictureClick(this@PostPictureAdapter, this@PictureViewHolder, it)
             }
-            gridLayoutManager = GridLayoutManager(context, 3)
+            gridLayoutManager = GridLayoutManager(context, gridStyle.columns)
 
             imageGrid = view.findViewById(R.id.image_grid)
-            imageAdapter.maxCount = 3
-            imageAdapter.sizeCallback = { total, pos, sizes ->
-                measureImageSize(total, pos, sizes)
+            imageAdapter.maxCount = GridStyle.ROW.columns
+            imageAdapter.sizeCallback = { _, _, sizes ->
+                measureImageSize(sizes)
             }
             imageGrid.run {
                 setRecycledViewPool(recycledPool)
@@ -124,6 +140,21 @@
             }
         }
 
+        /**
+         * Shows the images of [data] in the style that suits their number. The style is set
+         * before the images, because measureImageSize reads it.
+         */
+        fun bindPictures(data: PostArticleBean) {
+            val style = GridStyle.of(data.images.size)
+            if (style != gridStyle) {
+                gridStyle = style
+                gridLayoutManager.spanCount = style.columns
+                // The spacing may depend on the column count.
+                imageGrid.invalidateItemDecorations()
+            }
+            imageAdapter.updateAll(data.images)
+        }
+
         private fun trackPictureClick(
             adapter: PostPictureAdapter,
             pictureViewHolder: PictureViewHolder,
@@ -132,14 +163,20 @@
             AnalysisApi.clickHolderItem(adapter.lifecycleOwner, pictureViewHolder, "postPicture")
         }
 
-        // width: 80% of the screen side minus margins; height: half the width
-        private fun measureImageSize(total: Int, pos: Int, sizes: IntArray) {
-            // For example, a short side of 1080 px and 40 dp equal to 120 px gives (1080 − 120) ×
-            // 0.8 = 768 px wide and 384 px high. The same size is written whatever total and pos
-            // are.
-            sizes[0] = ResUtils.getScreenShortSide().minus(ResUtils.dpToPx(40f))
-                .times(0.8f).roundToInt()
-            sizes[1] = sizes[0].div(2)
+        // width: 80% of the grid for a lone picture, otherwise an equal share of what the gaps leave
+        private fun measureImageSize(sizes: IntArray) {
+            // For example, a short side of 1080 px and 40 dp equal to 120 px give a grid width of
+            // 960 px: 768 x 384 px for one picture, 468 x 351 px for each of two and 304 x 304 px
+            // for each of three.
+            val gridWidth = ResUtils.getScreenShortSide().minus(ResUtils.dpToPx(40f)).toFloat()
+            val columns = gridStyle.columns
+            sizes[0] = if (columns == 1) {
+                gridWidth.times(SINGLE_WIDTH_RATIO).roundToInt()
+            } else {
+                val gaps = ResUtils.dpToPx(PICTURE_GAP_DP).toFloat().times(columns - 1)
+                gridWidth.minus(gaps).div(columns).toInt()
+            }
+            sizes[1] = sizes[0].times(gridStyle.heightRatio).toInt()
 
         }
 
